Drawing the quad hands GL the positions, both sets of texture coordinates and the indices from client memory on every draw. The same data is already uploaded to four buffer objects that drawing never uses, and two of those hold each other's coordinates. Please make drawing read from the uploaded data, with each coordinate set in its own buffer object. The quad must still appear after the GL context has been replaced. Values written into the public NIO buffers will no longer show by themselves, so callers need a public `uploadBuffers()` to send them.

The mesh does its upload work and then ignores it. Four buffer objects are filled with `GL_STATIC_DRAW`, yet `draw` passes `positionBuffer`, `texCoordBuffer`, `texCoord2Buffer` and `indexBuffer` straight to `glVertexAttribPointer` and `glDrawElements`. GL therefore has to fetch the vertex data out of client memory for each draw, while the copies that are meant to spare it that sit idle.

The amount is small but pointless. The indices are 0, 1, 2, 1, 3, 2, so there are four vertices. Three position floats per vertex make 48 bytes, each coordinate set makes 32, and six shorts make 12. That is 124 bytes handed over on every draw for geometry that normally never changes. When `draw` uses offsets into the buffer objects instead, none of it crosses over after the upload.

There is a second reason to prefer bound buffer objects. A client pointer is only legal while no array buffer is bound, and `draw` does not establish that itself before its pointer calls; it relies on whatever ran earlier having cleaned up. If some other renderer leaves an array buffer bound, the address of the Java buffer is taken as an offset into that object. Binding the right object immediately before each pointer call makes `draw` independent of what came before.

Switching the reads over exposes a mix-up in the upload. The object named by `texCoord2Vbo` receives `texCoordBuffer`, and the one named by `texCoordVbo` receives `texCoord2Buffer`. Nobody notices today because `draw` reads neither, and the default sets are probably equal anyway. Once the objects are the source, a caller who gives the two sets different values would see them exchanged on screen, so each set has to go into the object that bears its name.

The public NIO buffers are the delicate part. Suppose a caller writes 0.5f into element 0 of `texCoordBuffer`. Under the present lines the next `draw` picks it up, since it reads that memory directly. Under the new lines the buffer object still holds the earlier value, and `draw` keeps using it until `uploadBuffers()` runs, after which the first vertex gets 0.5f. That is a visible change for such a caller, so it belongs in the class comment and beside the fields as well as in the method's own description.

I considered re-uploading inside every `draw` so that in-place writes would keep showing. That would restore the old behaviour exactly, but it would also bring back the per-draw transfer that I want to remove, with extra buffer calls on top. Detecting changes is no better, because a plain NIO buffer gives no signal when somebody writes to it. An explicit call is the honest contract, and it costs nothing for the common case of a quad that stays as it was built.

The opposite choice would be to drop the buffer objects and keep the client arrays. It is less code, but it discards the more efficient half of the class and leaves the dependence on outside binding state. The object names are also public fields, so other code may bind them directly. Keeping them and finally using them is the compatible direction.

Splitting the upload from the generation of names matters for `uploadBuffers()`. If callers had to go through `createBuffers` to send new values, every call would generate four more names and abandon the previous four. With the split, `createBuffers` generates names and then delegates, while `uploadBuffers()` refills the objects that already exist. It takes sizes from the recorded byte fields, as the upload does now. The small `upload` helper also rewinds each buffer, because `glBufferData` reads from the current position and a caller who has just written values with relative puts may have left it at the end.

Context loss is the case that could turn this into a regression. Client arrays work in any context, but buffer names belong to the context, or share group, in which they were made. If the names were 1 to 4 and the context is replaced, binding 1 in the new one gives an empty object and the draw has nothing valid to read. So `draw` first asks `glIsBuffer` about all four names and calls `createBuffers` if any is missing. The NIO buffers are still there as the source, so the rebuilt objects carry the current values.

That check has a limit I accept. In a fresh context another owner may already have been given the same numbers, and `glIsBuffer` would then answer true for objects that are not ours. Code that knows it has recreated the context can still call `createBuffers` itself, which stays the dependable route. Comparing EGL contexts would be an alternative, but handles can be reused too, and it would rebuild needlessly between contexts that share objects. Four queries per draw are probably cheap, though I would measure that on a real device.

The rest of the draw keeps its shape. The attributes are still set up in the order position, first coordinates, second coordinates, with 3, 2 and 2 components, tightly packed floats and no normalisation. The count is still `indexBuffer.capacity()`, so 6 for the default indices. The unbinding, the disabling of the arrays and the texture unbind afterwards remain as they are, and the unbinding now has real work to do. The overloads that take an integer offset arrived one API level after `GLES20` itself, so the minimum SDK still has to be checked, although it is almost certainly higher.

A useful test needs a device or emulator with an offscreen surface. It should draw with two clearly different coordinate sets, uploaded through `uploadBuffers()`, and read back pixels to prove that each attribute gets its own set. It should write to `texCoordBuffer` and confirm that the picture changes only after the upload, including when the buffer's position was left at its end. It should also draw once with a foreign array buffer bound, and once after moving the same mesh to a new, unshared context, expecting the full quad both times.

@@ -1,14 +1,16 @@
 /*
  * Holds a full-screen quad made of two indexed triangles and draws it with any target's attribute
  * locations. The constructor copies the static arrays into NIO buffers, records their byte sizes
- * and uploads them to four GL buffer objects. draw binds the client-side buffers as attribute
- * arrays, issues one indexed draw, then undoes that attribute and binding state. Both steps make
- * GLES20 calls, so they need a current GL context on the calling thread.
+ * and uploads them to four GL buffer objects. draw points the attributes at those buffer objects,
+ * issues one indexed draw, then undoes that attribute and binding state. The NIO buffers remain the
+ * source for uploads, so a change to their contents shows only after uploadBuffers. All these steps
+ * make GLES20 calls, so they need a current GL context on the calling thread.
  */
 package app.gl.render;
 
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -28,6 +30,10 @@
      */
     public static final short[] INDICES = {0, 1, 2, 1, 3, 2};
 
+    /**
+     * The NIO buffers below are the source of each upload and are not read while drawing. Call
+     * {@link #uploadBuffers()} after writing to any of them.
+     */
     public FloatBuffer positionBuffer;
     public int positionBytes;
 
@@ -68,17 +74,18 @@
         texCoordVbo = iArr[2];
         indexVbo = iArr[3];
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionVbo);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, positionBytes, positionBuffer, GLES20.GL_STATIC_DRAW);
+        uploadBuffers();
+    }
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoord2Vbo);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoordBytes, texCoordBuffer, GLES20.GL_STATIC_DRAW);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordVbo);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoord2Bytes, texCoord2Buffer, GLES20.GL_STATIC_DRAW);
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVbo);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBytes, indexBuffer, GLES20.GL_STATIC_DRAW);
+    /**
+     * Copies the current contents of the NIO buffers into the existing buffer objects, so that the
+     * next draw shows them.
+     */
+    public final void uploadBuffers() {
+        upload(GLES20.GL_ARRAY_BUFFER, positionVbo, positionBuffer, positionBytes);
+        upload(GLES20.GL_ARRAY_BUFFER, texCoordVbo, texCoordBuffer, texCoordBytes);
+        upload(GLES20.GL_ARRAY_BUFFER, texCoord2Vbo, texCoord2Buffer, texCoord2Bytes);
+        upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVbo, indexBuffer, indexBytes);
 
         // No array or element buffer is left bound, so later pointer calls that pass Java buffers
         // read from client memory.
@@ -86,23 +93,34 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
+    private static void upload(int target, int vbo, Buffer data, int bytes) {
+        // Rewound because GL reads client data from the buffer's current position.
+        data.position(0);
+        GLES20.glBindBuffer(target, vbo);
+        GLES20.glBufferData(target, bytes, data, GLES20.GL_STATIC_DRAW);
+    }
+
+    private boolean hasBuffers() {
+        return GLES20.glIsBuffer(positionVbo) && GLES20.glIsBuffer(texCoordVbo)
+                && GLES20.glIsBuffer(texCoord2Vbo) && GLES20.glIsBuffer(indexVbo);
+    }
+
     public final void draw(RenderTarget renderTarget) {
 
         renderTarget.use();
 
-        // Each buffer is rewound because GL reads client data from the buffer's current position.
-        positionBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(renderTarget.positionLocation());
-        GLES20.glVertexAttribPointer(renderTarget.positionLocation(), 3, GLES20.GL_FLOAT, false, 0, positionBuffer);
-        texCoordBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(renderTarget.texCoordLocation());
-        GLES20.glVertexAttribPointer(renderTarget.texCoordLocation(), 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        texCoord2Buffer.position(0);
-        GLES20.glEnableVertexAttribArray(renderTarget.texCoord2Location());
-        GLES20.glVertexAttribPointer(renderTarget.texCoord2Location(), 2, GLES20.GL_FLOAT, false, 0, texCoord2Buffer);
-        indexBuffer.position(0);
-        // The count is the 6 indices, read as unsigned shorts straight from client memory.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        // Buffer names die with their GL context, so a replaced context needs a fresh upload.
+        if (!hasBuffers()) {
+            createBuffers();
+        }
+
+        bindAttribute(renderTarget.positionLocation(), positionVbo, 3);
+        bindAttribute(renderTarget.texCoordLocation(), texCoordVbo, 2);
+        bindAttribute(renderTarget.texCoord2Location(), texCoord2Vbo, 2);
+
+        // The count is the 6 indices, read as unsigned shorts from the start of the bound buffer.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVbo);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -113,4 +131,11 @@
         GLES20.glDisableVertexAttribArray(renderTarget.texCoord2Location());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    private static void bindAttribute(int location, int vbo, int components) {
+        // The pointer call captures the array buffer bound here; its last argument is an offset.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false, 0, 0);
+    }
 }
